When the user lifts a finger after a drag, the nested-scroll parent only ever hears about the fling after the fact. It gets a report of what this web view took and what was left over, step by step. Touch moves already give the parent the first share of every step, so a collapsing header above the page follows the finger but not a fling.

Add an opt-in mode, off by default, where flings follow the same parent-first rule:
- the parent can claim a whole fling when the finger lifts;
- otherwise it is offered each fling step before this view takes any of it.

Existing screens must behave exactly as today unless they turn the mode on.

Today a touch drag and a fling treat the nested-scroll parent differently. On ACTION_MOVE the code calls dispatchNestedPreScroll with the raw dy, subtracts scrollConsumed[1] from it, and only then splits the rest between this view and the unconsumed remainder. On ACTION_UP there is no such offer. If the tracked velocity beats minFlingVelocity, fling(-initialVelocityY) runs straight away. Each frame in CallbackClient.computeScroll then takes currY - lastFlingY and reports it with dispatchNestedScroll(..., TYPE_NON_TOUCH). The parent never gets dispatchNestedPreFling and never gets a non-touch pre-scroll.

The effect follows from those lines. A parent that wants to act first on scrolling, such as a collapsing header, can only react to what arrives as unconsumed during a fling. While scrollY is non-zero, this view reports the step as consumed up to the top, so the parent gets nothing until the page has already reached the top. The drag and the fling that continues it feel inconsistent.

I want this to be opt-in rather than a change in behaviour. ShopHomePageWebView extends this class, and its parent layout probably relies on today's post-scroll-only reports during a fling. Turning parent-first on for everyone could make a header swallow flings it currently lets through. So I add a private boolean, parentFirstFling, defaulting to false. It gets a public setter and getter, setParentFirstFlingEnabled and isParentFirstFlingEnabled, next to the existing nested-scrolling accessors. Those two names are the only surface a caller uses. With the flag off, every path runs exactly the lines it runs today.

The mode does two things, and both serve the one rule that the parent comes first.

The first is on ACTION_UP, inside the velocity check. With the flag on, I call childHelper.dispatchNestedPreFling(0, -initialVelocityY) before anything else. The negation matches the one already passed to fling, so the parent sees the same sign convention as the scroll deltas. This has to happen while the touch nested scroll is still active. That holds, because childHelper.stopNestedScroll() comes right after the velocity block. If the parent returns true, it has taken the fling, and this view starts no OverScroller and reports no fling steps. If it returns false, I call dispatchNestedFling(0, -initialVelocityY, true) to tell the parent that this view is handling the fling, then call fling as before. Passing consumed as true is deliberate: it tells a parent such as a scrolling container not to start a second fling of its own.

The second is in computeScroll, after dy = currY - lastFlingY. With the flag on and a non-zero dy, I call dispatchNestedPreScroll(0, dy, flingConsumed, null, ViewCompat.TYPE_NON_TOUCH) and subtract flingConsumed[1] from dy when it returns true. The existing split then works on the reduced dy unchanged. If scrollY is 0, the remainder goes to the parent as unconsumed. Otherwise this view takes up to -scrollY and the rest is reported. If the parent pre-consumed the whole step, dy becomes 0 and the existing `if (dy != 0)` guard sends nothing. lastFlingY still advances below it, so the next frame measures from the right place.

I use a separate flingConsumed array rather than reusing scrollConsumed. In practice the two paths should not overlap, since ACTION_DOWN aborts a running fling. But sharing a mutable scratch array between the touch path and the animation path invites a subtle bug the next time someone touches either. Two extra ints are cheap. The offset argument is null, matching the null the existing non-touch dispatchNestedScroll already passes, because no window offset is tracked during a fling.

Here is a concrete fling frame. scrollY is 40, the step dy is -100, and the parent pre-consumes -30. Under the present lines the parent gets consumedY -40 and unconsumed -60, and has no say before that. Under the new lines with the flag on, dy becomes -70. Then scrollY + dy is -30, which is below zero, so consumedY is -40 and -30 goes out as unconsumed. The parent has taken 30 up front and 30 more at the end. With the flag off, the same frame still yields -40 and -60.

Here is a concrete lift. The finger moves down quickly and the tracker reports initialVelocityY 3000, above minFlingVelocity. Today fling(-3000) starts unconditionally. With the flag on, the parent first sees dispatchNestedPreFling(0, -3000). If it returns true, no OverScroller fling starts, and computeScroll finds the scroller finished and does nothing further for this gesture.

Some edge cases follow from the existing code. When the page sends intercept_native_scroll, setNestedScrollingEnabled(false) is applied to the helper. The helper's dispatch methods then return false, so the pre-fling is declined and the pre-scroll changes nothing, and the view flings exactly as it does with the flag off. A parent that refused the non-touch nested scroll in fling() also gets no pre-scroll, because the helper has no non-touch parent to dispatch to. fling() stays public. Calling it directly skips the ACTION_UP pre-fling offer even with the flag on, though computeScroll still offers each step. I note that in its comment rather than moving the pre-fling into fling(), because an explicit fling call already means "fling now".

Some comments have to change with the code. The class comment says a fling only reports with dispatchNestedScroll, so I add the parent-first variant. The fling() comment gains the note about direct calls. The comment on the zero-step guard gains the fully pre-consumed case. The velocity block gets a line saying what happens when the parent claims the fling. I am careful there not to claim that the web view itself stops moving. The unmodified UP event still reaches super_onTouchEvent at the end of handleTouchEvent, and the kernel probably runs its own scrolling from that event. Only the OverScroller-driven reports stop.

A test should pin down several things. With the flag off, ACTION_UP and computeScroll make exactly the dispatch calls they make today. With it on, a parent returning true from onNestedPreFling sees no non-touch onNestedScroll for that gesture. A parent that pre-consumes -30 of a -100 step at scrollY 40 receives consumed -40 and unconsumed -30. A parent that pre-consumes the whole step receives no onNestedScroll for that frame, and the following frame's dy still measures from the updated lastFlingY.

@@ -33,6 +33,10 @@
  *
  * Fling
  * The child flings with its own OverScroller and reports each step to the parent with dispatchNestedScroll(type == TYPE_NON_TOUCH)
+ *
+ * Parent-first fling (opt-in)
+ * The parent may claim the whole fling through dispatchNestedPreFling() on ACTION_UP, and is offered each fling
+ * step with dispatchNestedPreScroll(type == TYPE_NON_TOUCH) before this view consumes any of it
  */
 public class NestedScrollWebView2 extends WDWebView implements NestedScrollingChild2 {
     private final String TAG = "NestedScrollWebView2";
@@ -47,6 +51,18 @@
     private final int[] scrollConsumed = new int[2];
     /** 记录 嵌套滑动时 该view在窗口中的偏移 */
     private final int[] scrollOffset = new int[2];
+
+    /**
+     * Distance the parent pre-consumed from the current fling step. Kept apart from scrollConsumed
+     * so the touch path and the fling path never share scratch state.
+     */
+    private final int[] flingConsumed = new int[2];
+
+    /**
+     * When true, flings follow the same parent-first rule as touch moves. Off by default, so the
+     * parent only hears about a fling after this view has taken its share.
+     */
+    private boolean parentFirstFling = false;
 
     private OverScroller scroller;
     private int maxFlingVelocity;
@@ -253,8 +269,17 @@
             int initialVelocityY = (int) velocityTracker.getYVelocity();
             // Fling if the velocity is greater than the minimum fling velocity
             if ((Math.abs(initialVelocityY) > minFlingVelocity)) {
-                // fling
-                fling(-initialVelocityY);
+                if (!parentFirstFling) {
+                    // fling
+                    fling(-initialVelocityY);
+                } else if (!childHelper.dispatchNestedPreFling(0, -initialVelocityY)) {
+                    // Offered while the touch nested scroll is still active (it stops below). The
+                    // parent declined, so tell it this view handles the fling, then fling.
+                    childHelper.dispatchNestedFling(0, -initialVelocityY, true);
+                    fling(-initialVelocityY);
+                }
+                // Otherwise the parent claimed the fling: no OverScroller fling starts and no
+                // fling steps are reported for this gesture.
             }
             // Stop nested scrolling STOP_NESTED_SCROLL
             childHelper.stopNestedScroll();
@@ -290,7 +315,8 @@
 
     /**
      * Runs the fling on the OverScroller; computeScroll turns each frame's Y change into nested
-     * scroll reports.
+     * scroll reports. Calling it directly skips the pre-fling offer made on ACTION_UP, even with
+     * parent-first fling enabled; each step is still offered to the parent in that mode.
      */
     public void fling(int velocityY) {
         // The fling is tracked separately from the touch nested scroll.
@@ -416,7 +442,15 @@
                 // scrollY that fling() started at.
                 int dy = currY - lastFlingY;
 
-                // A zero step sends nothing, but lastFlingY is still advanced below.
+                // With parent-first fling the parent is offered the step before this view takes
+                // any of it, as dispatchNestedPreScroll does for touch moves.
+                if (parentFirstFling && dy != 0
+                        && dispatchNestedPreScroll(0, dy, flingConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+                    dy -= flingConsumed[1];
+                }
+
+                // A zero step sends nothing, but lastFlingY is still advanced below. A step the
+                // parent fully pre-consumed is also zero here.
                 if (dy != 0) {
                     int consumedY;
                     // first use scrollY to consume the dy distance
@@ -490,6 +524,18 @@
         return childHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Lets the nested-scroll parent act first on flings: it may claim a whole fling on ACTION_UP,
+     * and it is offered every fling step before this view consumes it. Off by default.
+     */
+    public void setParentFirstFlingEnabled(boolean enabled) {
+        parentFirstFling = enabled;
+    }
+
+    public boolean isParentFirstFlingEnabled() {
+        return parentFirstFling;
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return childHelper.startNestedScroll(axes);
